The test base can only press an alert's positive button, and it does so at once. An alert the app shows after an asynchronous reply may not be up yet, and the test then fails with a null pointer instead of a clear timeout. A dialog that was already dismissed still counts as "latest", so a confirm or list pick can land on a stale dialog and do nothing. Tests also cannot take the cancel path of a confirmation, or wait for an alert with a given message.

Wanted: alert helpers that wait for a showing dialog, press positive or negative, and find alerts by their text.

Today `confirm()` calls `latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and then `idle(100)`, with no wait before the click. `latestAlert()` is just `ShadowAlertDialog.getLatestAlertDialog()` cast to `AlertDialog`. If the app builds its dialog only after a backend reply comes back on the main looper, the test reaches `confirm()` first. `latestAlert()` then returns null, or returns an older dialog that is already gone. With null, the test dies with a NullPointerException that says nothing about what it was waiting for. With an older, dismissed dialog, the click goes to a window that no longer exists, and the test carries on as if the user had confirmed.

`pickItem` has half of this already. It calls `waitUntil("list dialog", ...)` until the latest alert is non-null and has items. It never checks that the dialog is showing, so a list dialog from an earlier pick still passes at once, and `clickOnItem` goes to the stale one.

The base also has no way to press the negative button. A test of a "cancel" path has to reach into `latestAlert().getButton(...)` by hand, the way one ads test already does for the positive button. It also has no way to wait for an alert with a given message: `message(d)` exists, but the wait around it is left to each test.

I want the waits to live where the other waits live. The file already has `waitUntil`, which runs the main looper in 50 ms steps for up to 15 s and fails with "timed out waiting for …". So `confirm()` keeps its name and meaning but first waits until the latest alert is showing and its button is present and visible. Only then does it click and idle 100 ms as before. A new `decline()` does the same with `AlertDialog.BUTTON_NEGATIVE`. Both go through one private helper that takes the button constant and a name for the failure text. The visibility check matters because an `AlertDialog` keeps a button it has no text for but sets it to GONE. Pressing an invisible button means the test is out of step with the app, so waiting, and then failing with a clear message, is the honest result. That needs `android.view.View` and `android.widget.Button` imported.

A new `alertSaying(String text)` waits for a showing alert whose `message(...)` contains the text, and returns it, so a test can write `alertSaying("사용 포인트")` instead of polling by hand. `pickItem` gains the same `isShowing()` condition in its existing wait, so it waits for the new list dialog.

I thought about polling inside `latestAlert()` itself. Other helpers use it, though, and so does the ad test that presses a button directly. Some callers only want to check that no alert appeared, so it must stay a plain lookup. Keeping the waits in the helpers that act on a dialog leaves `latestAlert()` and `message()` untouched.

Example: a test taps a button, the app asks the backend, and then shows a confirmation. Today `confirm()` runs before the looper has delivered the reply. `latestAlert()` is null and the test throws a NullPointerException. With the change, `confirm()` idles the looper until the dialog shows with a visible positive button, then clicks it. If no dialog ever comes, the failure reads "timed out waiting for positive button of an alert". Second example: two `pickItem(1)` calls in a row where the first pick opens a second list. Today the second call sees the first, dismissed dialog still holding items and clicks it again. Now it waits until the second list is the one showing.

One behaviour tightens on purpose. Calling `confirm()` twice against a single dialog used to click a dead button silently the second time. Now it times out. Existing callers that confirm a dialog the app has just shown are not affected. A test should cover the negative path with `decline()` and a dialog whose positive action would otherwise fire a backend call, then check that `count(...)` for that call has not grown.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import app.activity.BaseActivity;
 import app.util.AppPrefs;
@@ -134,16 +136,40 @@
         return d == null ? "" : String.valueOf(shadowOf(d).getMessage());
     }
 
+    /** Waits for a showing alert whose message contains the given text, and returns it. */
+    protected static AlertDialog alertSaying(String text) {
+        waitUntil("alert saying " + text, () -> latestAlert() != null && latestAlert().isShowing()
+                && message(latestAlert()).contains(text));
+        return latestAlert();
+    }
+
     /** Picks an item of the latest list dialog. */
     protected static void pickItem(int index) {
-        waitUntil("list dialog", () -> latestAlert() != null && shadowOf(latestAlert()).getItems() != null);
+        waitUntil("list dialog", () -> latestAlert() != null && latestAlert().isShowing()
+                && shadowOf(latestAlert()).getItems() != null);
         shadowOf(latestAlert()).clickOnItem(index);
         idle(100);
     }
 
-    /** Presses the latest alert's positive button. */
+    /** Presses the latest alert's positive button, once the alert shows one. */
     protected static void confirm() {
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Presses the latest alert's negative button, once the alert shows one. */
+    protected static void decline() {
+        press(AlertDialog.BUTTON_NEGATIVE, "negative");
+    }
+
+    /** Waits for the latest alert to show the given button, presses it and lets the app react. */
+    private static void press(int which, String name) {
+        waitUntil(name + " button of an alert", () -> {
+            AlertDialog d = latestAlert();
+            if (d == null || !d.isShowing()) return false;
+            Button b = d.getButton(which);
+            return b != null && b.getVisibility() == View.VISIBLE;
+        });
+        latestAlert().getButton(which).performClick();
         idle(100);
     }
 
